On the address screen, once five addresses are saved, the "add address" entry simply stops responding. Nothing tells the user that a limit exists, how large it is, or what to do instead, so the screen looks broken. The limit of five is also written in two separate places: the size of the list request and the check that stops adding. Tapping the add entry at the limit should explain that only five addresses can be kept and suggest editing an existing one. The entry should look visibly dimmed while full. The limit should be defined once.

Today the screen asks the presenter for addresses in onResume with getAddress(5,1). When the callback arrives, getAddress stores the rows, hands them to the adapter and calls llAdd.setEnabled(addressBeans.size() < 5). The add entry is bound through @OnClick(R.id.ll_add_address) to onViewClicked, which opens AddActivity with no extras. A disabled view does not deliver clicks to its listener. So with five rows, a tap on the add entry never reaches onViewClicked, and the user gets no reaction at all.

That silent refusal is the gap. The rule itself is sound and I want to keep it: no new addresses at five or more. What is missing is any explanation at the moment the user runs into the rule. The number five also appears twice, once as the page size sent to the presenter and once in the comparison. If someone changes one and not the other, the screen either shows fewer rows than it allows, or it allows adding past what it can display.

I considered keeping setEnabled and adding a separate hint that is shown only when full. There is no spare view for that in the bound fields, only rv_address and llAdd, and adding one means touching the layout. The smaller route is to keep the entry enabled, so the click reaches onViewClicked, and decide there. If the list is full, show a short Toast and return before starting AddActivity. Otherwise proceed exactly as now. Toast comes from the platform, so the only new import is android.widget.Toast. The context for it is mContext, which initView already passes to JumpHelper.setNullRv.

Without setEnabled(false), the entry loses whatever disabled look its drawables might have had. So I dim it explicitly: alpha 0.5 when full, 1 otherwise. That keeps a visual cue that adding is not available, while the tap still explains why.

To state the limit once, I introduce a private static final int holding five. onResume passes it as the page size, and the fullness check compares against it. It is private, so nothing outside the class can come to depend on it. The comparison keeps its current meaning. Adding was allowed while size() < 5, so "full" is size() >= the limit. Four rows are not full and five or more are.

The fullness check becomes a small private method, because both getAddress (for the dimming) and onViewClicked (for the refusal) need it. It must return false while addressBeans is still null. Before the first callback arrives, the field has never been assigned. Today the entry is enabled in that window, since nothing has disabled it yet, so a tap opens AddActivity. Treating null as "not full" keeps exactly that behaviour. As a side effect, getAddress no longer calls size() directly on the rows, so a null rows list from the presenter now leaves the entry normal instead of throwing. I note it but do not build anything around it.

Two examples. With four rows, the current code leaves llAdd enabled, and a tap opens AddActivity without a "bean" extra. The new code computes not-full, sets alpha 1, and the tap takes the same path to AddActivity, so nothing changes. With five rows, the current code disables llAdd and a tap does nothing visible. The new code leaves it enabled with alpha 0.5. A tap shows "最多只能保存5个地址，请先编辑已有地址" and returns without starting AddActivity. The message builds the count from the constant, so it cannot drift from the real limit.

Returning from AddActivity needs no extra work. onResume reloads every time, and getAddress recomputes the dimming from the fresh rows. If the user deletes or edits something elsewhere and comes back below the limit, alpha returns to 1 and the next tap opens the form.

The edit path and the item click are untouched. Tapping iv_edit still opens AddActivity with the serializable "bean", so editing stays available at the limit, which is what the message tells the user to do. Picking a row still posts an AddressEvent on the default EventBus and finishes. The caller that starts this activity with a plain Intent is unaffected, and the generated view binding still calls onViewClicked with the view, whose signature stays the same.

The class header comment currently says getAddress "turns off adding once five or more exist". That is no longer true, so I rewrite it to say the entry is dimmed and a tap explains the limit. The comment in onViewClicked also gains a sentence saying why the entry stays clickable, so nobody reintroduces setEnabled(false) later and silences the message again.

A test should pin down that a callback with five rows, or more, leaves llAdd enabled with alpha 0.5, and that a click then starts no activity. A callback with four rows should give alpha 1, and a click should start AddActivity. A click before any callback should start AddActivity too. The page size passed to the presenter from onResume should remain 5.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses, lets one be picked or edited, and opens a form to add a new
  * one. initView builds the list and its click listeners. onResume asks the presenter for addresses
  * each time the screen comes back, so the list is requested again after returning from
- * AddActivity. The presenter's callback getAddress stores the rows, shows them and turns off
- * adding once five or more exist. Picking a row posts an AddressEvent on the default EventBus and
+ * AddActivity. The presenter's callback getAddress stores the rows, shows them and dims the add
+ * entry once the address limit is reached; tapping it then explains the limit instead of opening
+ * the form. Picking a row posts an AddressEvent on the default EventBus and
  * closes the screen, so the chosen address reaches whichever subscriber is registered.
  */
 package com.zalrivan.gart.android.ui.home.offline;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
 
     @BindView(R.id.rv_address) RecyclerView rv_address;
     @BindView(R.id.ll_add_address) LinearLayout llAdd;
+    /**
+     * Most addresses a user may keep. The list request asks for one page of this size, and the
+     * add entry refuses new addresses once this many rows are shown.
+     */
+    private static final int MAX_ADDRESS_COUNT = 5;
     /**
      * Rows from the last getAddress callback, the same list handed to the adapter, so click
      * positions index straight into it.
@@ -86,8 +93,14 @@
 
     @OnClick(R.id.ll_add_address)
     public void onViewClicked(View view) {
-        // Unlike the edit path, no "bean" extra is passed here.
+        // Unlike the edit path, no "bean" extra is passed here. The entry stays clickable at the
+        // limit so that the tap can tell the user why no new address can be added.
         if (view.getId() == R.id.ll_add_address){
+            if (isAddressListFull()){
+                Toast.makeText(mContext, "最多只能保存" + MAX_ADDRESS_COUNT + "个地址，请先编辑已有地址",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(SelectAddressActivity.this, AddActivity.class));
         }
     }
@@ -95,16 +108,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.getAddress(5,1);
+        mPresenter.getAddress(MAX_ADDRESS_COUNT,1);
     }
 
     @Override
     public void getAddress(OfflineAddressBean addressBean) {
         addressBeans = addressBean.getRows();
         adapter.setNewData(addressBeans);
-        // Adding stays enabled only below five rows: with four addresses it is enabled, with five
-        // or more it is disabled.
-        llAdd.setEnabled(addressBeans.size() < 5);
+        updateAddEntry();
+    }
+
+    /**
+     * Whether the shown list has reached the address limit. Before the first callback, or when
+     * no rows came back, the list counts as not full, so adding stays available.
+     */
+    private boolean isAddressListFull() {
+        return addressBeans != null && addressBeans.size() >= MAX_ADDRESS_COUNT;
+    }
+
+    /**
+     * Dims the add entry while the list is full: with four addresses it looks normal, with five
+     * or more it is dimmed. It is never disabled, so onViewClicked still receives the tap and
+     * can explain the limit.
+     */
+    private void updateAddEntry() {
+        llAdd.setAlpha(isAddressListFull() ? 0.5f : 1f);
     }
 
 }
